The logistics screen cannot tell a failed request from an order that simply has no tracking steps yet. When the Trade/Logistics call fails, for example on a flaky connection, the screen shows the empty text and stays there, and the only way to try again is to leave and reopen it. After a failed request, tapping the empty text should send the same request again, with the same trade id and fromType. An answer that succeeds but has no steps should behave as it does today, and tapping it should do nothing.

Today onCreate builds the goods row, shows the progress dialog and sends one requestAsync with key 1150 to "Trade/Logistics", passing tradeid and fromType. In onTaskResult, a failure is turned into a null data with `result.isStatusSuccess() ? ... : null`, and the comment there says so: a failed answer is treated the same as an answer without data. Both cases end in the else branch, which hides mListView and shows mEmptyView. Nothing else can send the request again, so a failure caused by the connection looks exactly like "no logistics yet". The user cannot recover without leaving the screen.

What I want is a second chance that is there only when the first answer actually failed. The empty text is the natural target. After a failure it is the only thing on screen where the steps would be, and it already sits in the list's place. I will turn it into a retry control, but only while the last answer was a failure. If the answer succeeded and had no data or no steps, that is a real state of the shipment, and tapping should stay inert as it is now.

To do this, the request has to be sendable from more than one place. I will move the showProgressDialog and requestAsync pair out of onCreate into a private requestLogistics method, and onCreate will call it. The arguments stay exactly the same: key 1150, the same path, ExpressBean.class, and "tradeid"/"fromType" with mTradeId and String.valueOf(mFromType). Whatever the server sees on the first request it also sees on a retry. fromType keeps being passed through unchanged, so nothing in the protocol moves.

I need two pieces of state. mFailed records whether the last answer was a failure. mLoading is true while a request is on its way. The progress dialog probably blocks touches, but I don't want correctness to rest on that. requestLogistics returns early when mLoading is set, so even a quick double tap in the gap before the dialog appears cannot stack two 1150 requests. In onTaskResult, mLoading goes back to false right after dismissProgressDialog.

For the click handling, I considered a listener that calls requestLogistics unconditionally and toggles only the view's visibility. That would let a successful but empty answer be re-requested, which the task rules out. Instead the listener checks mFailed, and onTaskResult also calls mEmptyView.setClickable(mFailed). Then the view gives no press feedback or click when there is nothing to retry. One detail matters here: setOnClickListener makes a view clickable as a side effect. So in initView, setClickable(false) has to come after the listener is set, not before. Otherwise the empty text would be tappable from the start even though it is still hidden.

Next I will restructure onTaskResult. The display half of the current case body, which sets the courier and number texts and then picks between the list and the empty text, moves into a private showLogistics(ExpressBean.Data) method. The case itself becomes a plain branch on isStatusSuccess(). On success it clears mFailed and passes ((ExpressBean) result).getData(). On failure it sets mFailed and passes null. showLogistics keeps the existing behaviour as it is. A null data leaves the courier and number views with their layout text. Steps show only when data is non-null and getItems() is non-null and has size() > 0. Otherwise the list is hidden and the empty text shown. Since a retry is possible only after a failure, and a failure never writes the courier or number, the "keep their layout text" comment stays true and I keep it.

Here is the failing case. The first answer has isStatusSuccess() false. Today data is null, mListView goes GONE, mEmptyView goes VISIBLE, and the screen is stuck. With the new lines the visible result is identical, but mFailed is true and mEmptyView is clickable. A tap calls requestLogistics. mLoading is false, so it sets it, shows the progress dialog and sends 1150 again with the same tradeid and fromType. If that second answer succeeds with two items, mFailed becomes false, the adapter receives the items, the list becomes VISIBLE and the empty text goes GONE and non-clickable.

Here is the empty case. The first answer succeeds, but getItems() returns an empty list. Before and after, the courier and number are filled and the empty text is shown. With the new lines mFailed is false and setClickable(false) is applied, and the listener also ignores taps because mFailed is false. So tapping does nothing, exactly as now. The same holds when the answer succeeds but getData() is null.

Some edge cases. A retry that fails again just sets mFailed true again and leaves the empty text tappable, so the user can keep trying. I am not adding a retry limit or automatic retries. Each attempt is user-initiated and shows the progress dialog, which is feedback enough. The goods row is untouched: showGoods still runs once from onCreate, before the first request, because it depends only on the extra. For a return, where productList is absent, it still hides the goods row. Nothing of the callers changes either. OrderActivity and OrderDetailsActivity still put tradeid and productList, OrderAppRefundDetailsActivity and the test still put tradeid and fromType 1, and the public constant names stay as they are.

I am not changing the empty text itself. The layout owns it, and a different message for the failure case would need a new resource outside this class. The behavioural difference is therefore in what a tap does, not in what is written. If a distinct wording is wanted later, it can be set inside the failure branch without touching the retry logic.

The comments need to follow. The file's header comment currently says "one Trade/Logistics request" fills the screen, which is no longer true, so it will describe the retry after a failure and that an answer with no steps cannot be retried. The class Javadoc gets the same point in a clause. The comment in onTaskResult that says a failure is treated the same as an answer without data is now false as a description of behaviour, so I replace it with one that says what is shared (the empty text) and what differs (tappability). The new fields get a line each explaining what they guard.

A test should pin down three things. First, after a failed 1150 answer, a click on the empty text issues another 1150 request with the same tradeid and fromType. Second, after a successful answer with no items, the empty text is not clickable and a click issues nothing. Third, a second click while a retry is still in flight does not send a second request. The existing OrderTest paths, an order opened by tradeid and a return opened with fromType 1, should keep passing unchanged. The first request and its display are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the shipment of an order or of a return. The goods row is built at once from the list
- * passed in, and then one Trade/Logistics request fills the courier, the tracking number and the
+ * passed in, and then a Trade/Logistics request fills the courier, the tracking number and the
  * list of steps. The adapter is attached in initView but receives data only when the answer has
- * steps; otherwise the empty text takes the list's place. fromType is passed to the server
- * unchanged.
+ * steps; otherwise the empty text takes the list's place. When the request fails, a tap on the
+ * empty text sends it again; an answer that simply has no steps cannot be retried. fromType is
+ * passed to the server unchanged.
  */
 package com.solverex.activity.my.myorder;
 
@@ -28,7 +29,8 @@
 
 /**
  * 物流信息 of an order, or of a return shipment when fromType is 1. Shows the goods sent, the
- * courier and its tracking steps (LogisticsInfo2Adapter). Extras: tradeid (String), productList
+ * courier and its tracking steps (LogisticsInfo2Adapter); when the request fails, tapping the empty
+ * text sends it again. Extras: tradeid (String), productList
  * (the order's goods: a list of MyOrderBean.Orders from the order list, or of
  * OrderDetailsBean.Branches from the order details; absent for a return), fromType (int).
  */
@@ -49,6 +51,10 @@
 
     private String mTradeId;
     private int mFromType;
+    // True while a Trade/Logistics request is on its way, so taps cannot stack requests.
+    private boolean mLoading;
+    // True when the last answer was a failure; only then does a tap on the empty text retry.
+    private boolean mFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +67,7 @@
         initView();
         // The goods row does not wait for the request, since it needs only the extra.
         showGoods(getIntent().getSerializableExtra(productList));
-        showProgressDialog();
-        requestAsync(1150, "Trade/Logistics", ExpressBean.class, "tradeid", mTradeId,
-                "fromType", String.valueOf(mFromType));
+        requestLogistics();
     }
 
     private void initView() {
@@ -74,6 +78,32 @@
         mNumberTv = (TextView) findViewById(R.id.tv_logistics_number);
         mAdapter = new LogisticsInfo2Adapter(mContext);
         mListView.setAdapter(mAdapter);
+        // The empty text doubles as a retry button, but only after a failed answer; an answer
+        // that simply has no steps leaves it inert.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFailed) {
+                    requestLogistics();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Sends the Trade/Logistics request for mTradeId and mFromType, unless one is already on its
+     * way. Called once from onCreate and again for each tap on the empty text after a failure.
+     */
+    private void requestLogistics() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showProgressDialog();
+        requestAsync(1150, "Trade/Logistics", ExpressBean.class, "tradeid", mTradeId,
+                "fromType", String.valueOf(mFromType));
     }
 
     /**
@@ -119,29 +149,46 @@
         switch (taskKey) {
             case 1150:
                 dismissProgressDialog();
-                // A failed answer is treated the same as an answer without data.
-                ExpressBean.Data data = result.isStatusSuccess() ? ((ExpressBean) result).getData() : null;
-                // Without data, the courier and number views keep their layout text.
-                if (data != null) {
-                    mCompanyTv.setText(StringUtils.getFormattedString(R.string.order_logistics_company,
-                            data.getCompany()));
-                    mNumberTv.setText(StringUtils.getFormattedString(R.string.order_logistics_number,
-                            data.getNumber()));
+                mLoading = false;
+                if (result.isStatusSuccess()) {
+                    mFailed = false;
+                    showLogistics(((ExpressBean) result).getData());
+                } else {
+                    // A failed answer shows the same empty text as an answer without data, but
+                    // unlike it leaves the empty text tappable so that the request can be sent
+                    // again.
+                    mFailed = true;
+                    showLogistics(null);
                 }
-                // The steps list shows only when there is at least one step. A failure, missing
-                // data or an empty list of steps all show the empty text instead.
-                if (data != null && data.getItems() != null && data.getItems().size() > 0) {
-                    mAdapter.setData(data.getItems());
-                    mAdapter.notifyDataSetChanged();
-                    mListView.setVisibility(View.VISIBLE);
-                    mEmptyView.setVisibility(View.GONE);
-                } else {
-                    mListView.setVisibility(View.GONE);
-                    mEmptyView.setVisibility(View.VISIBLE);
-                }
+                mEmptyView.setClickable(mFailed);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Fills the courier, the number and the steps from data, which is null after a failure or
+     * when the answer carries none.
+     */
+    private void showLogistics(ExpressBean.Data data) {
+        // Without data, the courier and number views keep their layout text.
+        if (data != null) {
+            mCompanyTv.setText(StringUtils.getFormattedString(R.string.order_logistics_company,
+                    data.getCompany()));
+            mNumberTv.setText(StringUtils.getFormattedString(R.string.order_logistics_number,
+                    data.getNumber()));
+        }
+        // The steps list shows only when there is at least one step. A failure, missing data or
+        // an empty list of steps all show the empty text instead.
+        if (data != null && data.getItems() != null && data.getItems().size() > 0) {
+            mAdapter.setData(data.getItems());
+            mAdapter.notifyDataSetChanged();
+            mListView.setVisibility(View.VISIBLE);
+            mEmptyView.setVisibility(View.GONE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
